A translucency pass does not put the OpenGL state back the way it found it. Afterwards blending is always off, the depth mask is always on, depth testing is left on, and the blend function and alpha function stay at the pass's own settings. Whatever the surrounding renderer had set before the pass is lost. If a render callback throws, none of the state is restored, so depth writes and alpha testing stay in the pass's configuration. Every pass should leave blend, depth and alpha state exactly as it was beforehand, including when a callback fails.

Right now `renderTranslucentObjects` sorts, then calls `setupTranslucentRendering`, then `renderTranslucentLayers`, then `restoreRenderingState`, all inside the try block. The finally block only clears the lists, records the time and drops the re-entry flag. So if any stored object's render callback throws, `restoreRenderingState` never runs. The GL context is left with depth writes off, alpha testing on with GREATER 0.1, blending on and `blendingEnabled` still true.

Even when the pass succeeds, `restoreRenderingState` does not really restore anything. It writes fixed values: `glDepthMask(true)`, `glDisable(GL_ALPHA_TEST)`, `glDisable(GL_BLEND)`. It never turns depth testing back off, even though setup turns it on. It never resets the blend function or the alpha function. The result is wrong whenever the incoming state differed from those constants. Suppose blending was already on with additive factors when the pass began. After the pass it is off and set to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. Suppose depth writes were deliberately off. After the pass they are on. This manager is meant to sit inside a larger render, so its passes should not change anything for the code around them.

The fix is to read the relevant state before changing it, and to put those values back afterwards. Putting them back happens in the finally block. I want the read to be its own step, separate from setup. Then the finally block knows whether there is anything to restore. If sorting throws, for example from the enum switch when a null method was set, or from a comparator, nothing has been captured and nothing has been changed. Restoring would then apply whatever values the fields last held over the caller's real state. So `renderTranslucentObjects` keeps a local flag that is set only after the capture succeeds, and the finally block restores only when that flag is set. Restoring comes before the lists are cleared, which keeps the clear and the timing in the same finally block as today.

The captured values are these: whether GL_BLEND, GL_DEPTH_TEST and GL_ALPHA_TEST are enabled, the blend source and destination factors, the depth write mask, and the alpha test function and reference value. These are exactly the pieces setup touches, and nothing more. `GL11` already supplies `glIsEnabled`, `glGetInteger`, `glGetBoolean` and `glGetFloat`, along with the matching query enums. The class already relies on the fixed-function alpha test, so querying it adds no new assumption.

For blending I keep the meaning of `blendingEnabled` as "this class turned GL_BLEND on and has not yet turned it off". Setup now enables blending only when it was off at the start of the pass, and sets the flag only in that case. Restore disables blending only when the flag is set. If blending was already on, the flag stays false and blending stays on. `cleanup` still disables blending only when the flag is true, so its comment about "only when this class enabled it" stays accurate. The field comment on `blendingEnabled` currently says setup enables it only when the flag is false, and I reword it to match the new condition. Depth test and alpha test follow the same idea without a flag. Restore disables each one only if it was off beforehand. It reapplies the saved depth mask, the saved alpha function and reference, and the saved blend factors.

`currentBlendSrc` and `currentBlendDst` are documented as the factors last applied. Restore now applies the saved factors, so it updates those two fields to match. Otherwise they would claim SRC_ALPHA/ONE_MINUS_SRC_ALPHA while the context holds something else. Their initial values still match what setup applies, so that comment stays true.

I thought about the simpler fix of just moving the existing `restoreRenderingState` call into finally. That fixes the exception case but keeps the hard-coded overwrite. The exception case would then have the same wrong result the normal path already has. I also considered pushing and popping attribute groups. Compared with reading the handful of values this class changes, that is heavier and less clear about what it guarantees.

A worked case makes the difference clear. Say the state before a pass is blend on with ONE/ONE, depth test off, depth mask false, alpha test off. Today the pass leaves blend off, factors SRC_ALPHA/ONE_MINUS_SRC_ALPHA, depth test on, depth mask true and alpha test off. With the change it leaves blend on with ONE/ONE, depth test off, depth mask false and alpha test off. In a second case a chunk callback throws while the incoming state was blend off and depth mask true. Today the pass leaves blend on, depth mask false and alpha test on with GREATER 0.1, and `blendingEnabled` stays true. With the change the finally block brings back blend off, depth mask true and alpha test off, and clears `blendingEnabled`.

There are a few edge cases. If a callback itself changes the blend function or depth mask, restore still writes the saved values, which is what the caller expects. `cleanup` still forces the depth mask to true. It runs outside any pass, so I leave it alone. Re-entry is still blocked by `isRendering`, so a nested call cannot overwrite the saved fields in the middle of a pass.

A test should set a distinctive incoming state and run a pass with one object. It should then assert that each captured setting matches the incoming value. A second test should use a callback that throws and assert the same restoration, and also that the lists end up empty. A third should make sorting throw and check that no GL state changes at all.

@@ -78,8 +78,8 @@
     private final AtomicBoolean isRendering = new AtomicBoolean(false);
     private SortingMethod currentSortingMethod = SortingMethod.DISTANCE_BASED;
     /**
-     * Tracks whether this class has turned GL_BLEND on. Setup enables it only when this is false,
-     * and cleanup disables it only when this is true.
+     * Tracks whether this class has turned GL_BLEND on. Setup enables it only when blending was
+     * off at the start of the pass, and restore and cleanup disable it only when this is true.
      */
     private boolean blendingEnabled = false;
     /**
@@ -88,6 +88,18 @@
      */
     private int currentBlendSrc = GL11.GL_SRC_ALPHA;
     private int currentBlendDst = GL11.GL_ONE_MINUS_SRC_ALPHA;
+    /**
+     * GL state captured at the start of each pass and put back by restoreRenderingState, so a
+     * pass leaves blend, depth and alpha settings as it found them.
+     */
+    private boolean previousBlend = false;
+    private int previousBlendSrc = GL11.GL_SRC_ALPHA;
+    private int previousBlendDst = GL11.GL_ONE_MINUS_SRC_ALPHA;
+    private boolean previousDepthMask = true;
+    private boolean previousDepthTest = false;
+    private boolean previousAlphaTest = false;
+    private int previousAlphaFunc = GL11.GL_ALWAYS;
+    private float previousAlphaRef = 0.0f;
     
     public EmbeddiumTranslucencyManager() {
         initializeTranslucentLayers();
@@ -171,22 +183,32 @@
         // sortingTime.
         long startTime = System.nanoTime();
         
+        // Set once the incoming GL state has been saved, so the finally block restores only
+        // state that was actually captured.
+        boolean stateCaptured = false;
+        
         try {
             // Sort objects if enabled
             if (sortingEnabled.get()) {
                 sortTranslucentObjects();
             }
             
+            // Remember the GL state in effect before this pass
+            captureRenderingState();
+            stateCaptured = true;
+            
             // Setup translucent rendering state
             setupTranslucentRendering();
             
             // Render objects in sorted order
             renderTranslucentLayers();
             
-            // Restore rendering state
-            restoreRenderingState();
-            
         } finally {
+            // Restore rendering state, even when a render callback throws
+            if (stateCaptured) {
+                restoreRenderingState();
+            }
+            
             // Clear rendered objects
             clearTranslucentObjects();
             
@@ -303,11 +325,26 @@
     }
     
     /**
+     * Capture the GL state that setupTranslucentRendering changes
+     */
+    private void captureRenderingState() {
+        previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        previousDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        previousAlphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        previousAlphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        previousAlphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+    }
+    
+    /**
      * Setup translucent rendering state
      */
     private void setupTranslucentRendering() {
-        // Enable blending
-        if (!blendingEnabled) {
+        // Enable blending unless it was already on when the pass began; only blending this class
+        // turned on is turned off again afterwards
+        if (!previousBlend) {
             GL11.glEnable(GL11.GL_BLEND);
             blendingEnabled = true;
         }
@@ -363,16 +400,30 @@
      * Restore rendering state
      */
     private void restoreRenderingState() {
-        // Re-enable depth writing
-        GL11.glDepthMask(true);
-        
-        // Disable alpha testing
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        
-        // Disable blending
-        GL11.glDisable(GL11.GL_BLEND);
-        // Resetting the flag makes the next setup call issue glEnable again.
-        blendingEnabled = false;
+        // Put back the depth mask that was in effect before the pass
+        GL11.glDepthMask(previousDepthMask);
+        
+        // Disable depth testing only if it was off before the pass
+        if (!previousDepthTest) {
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+        }
+        
+        // Restore the alpha function, and disable alpha testing only if it was off before
+        GL11.glAlphaFunc(previousAlphaFunc, previousAlphaRef);
+        if (!previousAlphaTest) {
+            GL11.glDisable(GL11.GL_ALPHA_TEST);
+        }
+        
+        // Restore the blend factors and keep the recorded factors in step with them
+        GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+        currentBlendSrc = previousBlendSrc;
+        currentBlendDst = previousBlendDst;
+        
+        // Disable blending only if this class turned it on
+        if (blendingEnabled) {
+            GL11.glDisable(GL11.GL_BLEND);
+            blendingEnabled = false;
+        }
     }
     
     /**
